The explore filter list always renders every recent entry. When the recent history grows long, that section pushes the genres and audio sections far down the list, and callers have no way to keep it short. Screens should be able to say how many recent entries to show, so that only the first entries up to that number appear under the recent header. Existing screens that build the content without a limit must behave exactly as they do today. A limit that could never show anything, zero or negative, should be rejected when the content is built rather than silently hiding the section.

Today `invoke` reads `this.recentItems` into a local and, when that list is non-empty, adds the "recent_header" item and then calls `itemsIndexed` with `recentItems.size()`. The same list goes into both `ListLambdaAdapter` instances and into the `RecentItemsRenderer`. So the number of rows in the recent section is exactly the length of whatever list the caller passed. Nothing in the class can trim it, and the genres, audio and bottom inset items always come after every recent row.

The need, then, is a cap on how many recent entries are rendered. It belongs in this class because this is where the section is assembled. Callers could trim the list themselves before constructing the content, but then every screen repeats the same slicing. The header condition would also depend on the trimmed list rather than on the real history, and that happens to be equivalent but is easy to get wrong.

The cleanest place to apply the cap is the single line that reads `this.recentItems` into the local `recentItems`. Everything below it uses that local: the emptiness check, `size`, both adapters and the renderer. If the local already holds the capped list, all of those agree automatically, and the index-based key and type lambdas can never be asked about a position beyond the list they hold. Capping only `size` and leaving the adapters on the full list would be fragile, because the renderer would still see the longer list. I put the slicing in a small private method, `visibleRecentItems`, so that `invoke` keeps its shape.

For the slice I use `subList(0, maxRecentItems)` and only when the list is longer than the cap. Otherwise the original list is returned as is, which keeps today's behaviour identical when no limit applies. A view is enough here, because the full list is already handed to the renderers live today. `RecentItemsRenderer` also receives `recentFooter`, and it probably places that footer relative to the list it is given. With the capped list, the footer should then follow the last visible entry, which is what a trimmed section wants. That still has to be checked against the renderer.

Compatibility matters: one test and one production call site construct the class with the current eight arguments. So the eight-argument constructor stays and delegates to a new nine-argument one, passing `NO_RECENT_LIMIT`, which is `Integer.MAX_VALUE`. No real list can exceed that, so the old path never slices. The limit is exposed as a public final field like the others, and the sentinel is a public constant so callers can pass it explicitly.

A limit below one makes no sense: zero would silently drop the whole recent section, header included, and a negative value would make `subList` throw deep inside composition. I reject it in the constructor with an `IllegalArgumentException` naming the value. That fits the class, which otherwise does its work lazily in `invoke`, where a failure would be much harder to trace.

For example, take a recent list of 12 entries and the defaults. Today the scope gets the header and `itemsIndexed(12, ...)`, and with the new code and no limit it gets the same. Built with a limit of 5, the header is still added, but `itemsIndexed` receives 5, and both adapters and the renderer hold the first 5 entries. With 3 entries and a limit of 5, nothing is sliced and the size stays 3. An empty recent list adds no header either way, and the bottom inset is still added last in every case. The class comment describing the fill order must mention the cap so it stays true.

A test should pin down the 12-with-limit-5 case by counting the rendered recent rows, plus the unlimited default, the list shorter than the limit, and the constructor rejecting 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list scope in a fixed order: a header plus one indexed item per recent entry when
- * the recent list is non-empty, a single genres item when genres is non-empty, an audio item when
+ * Fills a lazy list scope in a fixed order: a header plus one indexed item per recent entry, at
+ * most maxRecentItems of them counted from the start of the list, when the recent list is
+ * non-empty, a single genres item when genres is non-empty, an audio item when
  * showAudio is set, and a bottom inset item last. Each single item gets a fixed pair of strings,
  * and the content lambdas are wrapped in ComposableLambda objects before they are handed to the
  * scope.
@@ -23,8 +24,24 @@
     public final Function1 genresContent;
     public final List genres;
     public final Function1 audioContent;
+    /** Upper bound on the recent entries rendered; NO_RECENT_LIMIT renders them all. */
+    public final int maxRecentItems;
+
+    public static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
 
     public FilterSectionsContent(List recentItems, List genres, boolean showAudio, Function0 headerContent, Function1 recentItemContent, Function1 recentFooter, Function1 genresContent, Function1 audioContent) {
+        this(recentItems, genres, showAudio, headerContent, recentItemContent, recentFooter, genresContent, audioContent, NO_RECENT_LIMIT);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but renders only the first maxRecentItems recent
+     * entries. The limit must be at least one.
+     */
+    public FilterSectionsContent(List recentItems, List genres, boolean showAudio, Function0 headerContent, Function1 recentItemContent, Function1 recentFooter, Function1 genresContent, Function1 audioContent, int maxRecentItems) {
+        if (maxRecentItems < 1) {
+            throw new IllegalArgumentException("maxRecentItems must be positive, was " + maxRecentItems);
+        }
+        this.maxRecentItems = maxRecentItems;
         this.recentItems = recentItems;
         this.genres = genres;
         this.showAudio = showAudio;
@@ -35,10 +52,20 @@
         this.audioContent = audioContent;
     }
 
+    // The recent entries that are actually rendered: the whole list when it fits the limit,
+    // otherwise a view of its first maxRecentItems entries.
+    private List visibleRecentItems() {
+        List recentItems = this.recentItems;
+        if (recentItems.size() <= this.maxRecentItems) {
+            return recentItems;
+        }
+        return recentItems.subList(0, this.maxRecentItems);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         LazyScope lazyScope = (LazyScope)p1;
-        List recentItems = this.recentItems;
+        List recentItems = visibleRecentItems();
         if (!recentItems.isEmpty()) {
             HeaderRenderer headerRenderer = new HeaderRenderer(this.headerContent, (byte)2);
             lazyScope.item("recent_header", "header", new ComposableLambda(1562981606, true, headerRenderer));
